The in-app update download hands whatever it fetched to the package installer. An error page from the server, a transfer cut short, or a file that is not a newer build of the app still gets written over LeService.apk and launched. The user then sees an installer error instead of a clear failure message.

Cancelling from the notification is also a dead end. There is no feedback, the half-written file stays behind, and the app's updating state is never cleared.

Only a complete, readable package that is newer than the installed build should replace the stored file and be installed. Failures should say so, cancellation should be acknowledged, and no partial file should be left on disk.

The download thread in downFile runs `client.execute(get)` and goes straight to `response.getEntity()`. It never looks at the status line, so a 404 or 500 body is streamed to disk exactly like a package. The read loop stops on end of stream, on `isStopDownload`, or on reaching the announced length. After the loop, `installUpdateApk()` is called unconditionally, and the only guard in that method is the stop flag. As a result, a stream that ends early, for example 1536000 bytes of an announced 2048000, leaves `ch == -1` and breaks the loop. It then reaches the installer with a truncated file, and the user is shown a parse error by the system rather than "下载失败".

The bytes are also written directly into LeService.apk, either on external storage or through `openFileOutput`. Any interrupted or bad download therefore destroys whatever good file was there and leaves the broken one behind.

There is a further hole in the same block. When `is` is null, the code skips the `if (is != null)` body but still calls `fileOutputStream.flush()` before the null check on `fileOutputStream`. That is a NullPointerException on the download thread. It is not caught by the two catch clauses, which only handle ClientProtocolException and IOException.

Cancellation has its own gap. Tapping the notification reaches onNewIntent, sends message 3, and the handler sets `isStopDownload`. The loop breaks and `installUpdateApk()` does nothing because the flag is already true, so nobody calls `setUpdating(false)`. The comment in downFile even promises that the flag is cleared in installUpdateApk or onDownloadFailed, but on this path neither runs. The polling thread sees the stop flag and cancels the notification silently. The user gets no acknowledgement, and the partial LeService.apk stays on disk.

My plan is to make the download thread decide, once the read loop is over, which of three endings it reached: cancelled, failed, or complete and acceptable. Only the last one touches LeService.apk and the installer.

The bytes go into a temporary file, LeService.apk.tmp, in the same place the package would go. Once the file has been checked, it is renamed to LeService.apk. A finally block deletes the temporary file if it still exists. After a successful rename it no longer does, so one rule covers cancellation, every failure branch and the IOException path without repeating the delete.

For the location, I add two small helpers. getDownloadFile returns `new File(Environment.getExternalStorageDirectory(), name)` when `Util.getSDcardPath()` finds a card, which is the same choice the writer makes today. Otherwise it returns `getFileStreamPath(name)`, the File behind `openFileOutput`. openDownloadOutput opens the stream the same two ways, keeping `Context.MODE_WORLD_READABLE` for the private branch. A rename inside the files directory keeps the mode bits, and the installer still runs its chmod commands on the final path, so I leave the install paths in installUpdateApk alone.

The checks, in order, come next. A status other than `HttpStatus.SC_OK` fails immediately, which needs the import from the HTTP library the file already uses. A null entity or null content stream also fails, which removes the NullPointerException.

After the loop I close the output before checking anything. If `isStopDownload` is set, that is a cancellation. If `fileSize > 0 && downLoadFileSize < fileSize`, the stream ended short and that is a failure. With an unknown length of -1 this check cannot apply, so I also ask the package manager. isValidUpdatePackage calls `getPackageArchiveInfo` on the temporary file and requires a non-null result whose `versionCode` is greater than `Util.getVersionCode(ActivityAbout.this)`. This catches truncated files and HTML error bodies when no length was sent, and it also catches a server that advertises a higher code while serving a file no newer than the installed build. Only if every check passes is any old LeService.apk deleted and the temporary file renamed. If either step reports false, that is a failure too.

I considered a simpler alternative: keep writing to LeService.apk and merely skip the install on a bad outcome. That would still overwrite a good file with a broken one and leave the partial file for the next attempt. I also considered comparing `versionCode` for exact equality with `apkVersion.getVersionCode()`. That would tie the check to a field the dialog may have replaced by the time the thread finishes. "Newer than what is installed" is the property that actually matters for an update, and it only needs what the file already calls.

Cancellation gets a counterpart to onDownloadFailed, called onDownloadCancelled. It sets the stop flag and posts a runnable that clears `setUpdating`, cancels the notification and toasts "已取消下载". There is also a narrow race: a stop can arrive between the thread's own check and `installUpdateApk()`. That method's check-then-set then sees the flag and skips the installer, so I give it an else branch calling onDownloadCancelled. This way the updating state is cleared on that path too. installUpdateApk is now only reached from the success path, so that else really means a stop request.

One timing point needs care. A non-200 response now fails before message 0 is ever sent, so no polling thread exists and the notification must be cancelled by onDownloadFailed itself. It posts that cleanup to the handler from the download thread while the click handler is still running `downFile` and `showNewVersionDownloadNotification`. The runnable therefore executes after the notification has been posted, the same ordering argument the comment in ShowApkUpdateAlert already makes for message 0. I extend that comment to say so. The other comments that describe how a download ends also need mending: the class header, the one on clearing `setUpdating` in downFile, the handler's description of message 3, and the installUpdateApk comment.

The polling thread does not change. It leaves its loop when `isStopDownload` becomes true, and every ending now sets that flag. installUpdateApk sets it on success, and both onDownloadFailed and onDownloadCancelled set it too. So the progress notification is always cancelled.

Here are the two main cases. First, with an announced 2048000 bytes and a stream that ends at 1536000, the present code launches the installer on the truncated LeService.apk. The new code sees 1536000 < 2048000 and calls onDownloadFailed, so the user gets "下载失败，请稍后重试", the temporary file is deleted and any earlier LeService.apk is untouched. Second, with a notification tap at 25%, the present code leaves the app marked as updating, keeps the partial file and says nothing. The new code clears the updating state, cancels the notification, shows "已取消下载" and removes the temporary file.

Tests should cover the following:
- a 404 response never creates LeService.apk and never starts the installer
- a short body with a known length fails
- a body with length -1 that is not a package fails through the archive check
- an archive whose versionCode equals the installed one is rejected
- a stop during the loop clears the updating state and leaves no .tmp file
- a valid newer package ends with LeService.apk in place and the installer intent fired

@@ -5,8 +5,10 @@
  * LoadingApkVersion in the background, stores the result in apkVersion, and ShowApkUpdateAlert
  * offers a download when the server's version code is higher. Accepting starts downFile on its own
  * thread while a handler-started thread refreshes a progress notification. The threads share
- * isStopDownload, downLoadFileSize and fileSize, and a download ends in installUpdateApk or
- * onDownloadFailed.
+ * isStopDownload, downLoadFileSize and fileSize. The package is written to a temporary file and is
+ * only moved into place and passed to installUpdateApk once it is complete and parses as a newer
+ * version. Otherwise a download ends in onDownloadFailed, or in onDownloadCancelled after a stop
+ * request.
  */
 package com.lenovo.service;
 
@@ -60,6 +62,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -198,7 +201,9 @@
 								// updateDownloadProgress needs the notification built by the next
 								// call. Message 0 from the download thread is handled on the main
 								// thread only after this click handler returns, so the
-								// notification already exists by then.
+								// notification already exists by then. The same holds for the
+								// cleanup that onDownloadFailed posts when the server rejects
+								// the request before message 0 is sent.
 								downFile(apkVersion.getLink());
 								showNewVersionDownloadNotification(apkVersion.getVersionName());
 							}
@@ -327,9 +332,35 @@
 	private volatile int downLoadFileSize;
 	private volatile int fileSize;
 
+	/**
+	 * The package is streamed into TEMP_APK_NAME and renamed to APK_NAME only after it has been
+	 * checked, so an interrupted or rejected download never replaces the stored package.
+	 */
+	private static final String APK_NAME = "LeService.apk";
+	private static final String TEMP_APK_NAME = "LeService.apk.tmp";
+
+	/**
+	 * External storage when Util.getSDcardPath() finds a card, otherwise the app's files directory,
+	 * which is where openFileOutput writes.
+	 */
+	private File getDownloadFile(String name) {
+		if (Util.getSDcardPath() != null) {
+			return new File(Environment.getExternalStorageDirectory(), name);
+		}
+		return getFileStreamPath(name);
+	}
+
+	private FileOutputStream openDownloadOutput(String name) throws IOException {
+		if (Util.getSDcardPath() != null) {
+			return new FileOutputStream(getDownloadFile(name));
+		}
+		return openFileOutput(name, Context.MODE_WORLD_READABLE);
+	}
+
 	void downFile(final String url) {
 		// Clearing the flag first keeps an earlier stop from ending this download at once.
-		// setUpdating(true) is cleared again in installUpdateApk or onDownloadFailed.
+		// setUpdating(true) is cleared again in installUpdateApk, onDownloadFailed or
+		// onDownloadCancelled.
 		isStopDownload = false;
 		((LeServiceApplication) getApplicationContext()).setUpdating(true);
 		new Thread() {
@@ -338,52 +369,83 @@
 				HttpGet get = new HttpGet(url);
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File tempFile = getDownloadFile(TEMP_APK_NAME);
 				try {
 					HttpResponse response = client.execute(get);
+					// An error page is not a package: anything but 200 fails before a byte is
+					// written, so message 0 is never sent and no polling thread starts.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						onDownloadFailed();
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						onDownloadFailed();
+						return;
+					}
 
 					// An unknown length arrives as -1. The loop's size check then never applies,
 					// and reading ends only at end of stream or on a stop.
 					fileSize = (int) entity.getContentLength();
 
 					is = entity.getContent();
-					if (is != null) {
-
-						// 文件保存位置
-						if (Util.getSDcardPath() != null) {
-							File file = new File(Environment.getExternalStorageDirectory(), "LeService.apk");
-							fileOutputStream = new FileOutputStream(file);
-						} else {
-							fileOutputStream = ActivityAbout.this.openFileOutput("LeService.apk", Context.MODE_WORLD_READABLE);
+					if (is == null) {
+						onDownloadFailed();
+						return;
+					}
+
+					// 文件保存位置
+					fileOutputStream = openDownloadOutput(TEMP_APK_NAME);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					int count = 0;
+					downLoadFileSize = 0;
+					// Message 0 has the handler start the polling thread, and it is sent only
+					// after downLoadFileSize has been reset.
+					sendMsg(0);
+
+					while (true) {
+						ch = is.read(buf);
+						// Every exit from the loop sends message 2: end of stream, a stop
+						// request, or reaching the known length.
+						if (ch == -1 || isStopDownload == true || (fileSize > 0 && downLoadFileSize >= fileSize)) {
+							sendMsg(2);
+							break;
 						}
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						downLoadFileSize = 0;
-						// Message 0 has the handler start the polling thread, and it is sent only
-						// after downLoadFileSize has been reset.
-						sendMsg(0);
-
-						while (true) {
-							ch = is.read(buf);
-							// Every exit from the loop sends message 2: end of stream, a stop
-							// request, or reaching the known length.
-							if (ch == -1 || isStopDownload == true || (fileSize > 0 && downLoadFileSize >= fileSize)) {
-								sendMsg(2);
-								break;
-							}
-
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							downLoadFileSize += ch;
-						}
+
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						downLoadFileSize += ch;
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// This runs even after a stop request. installUpdateApk does nothing once
-					// isStopDownload is already true.
+					fileOutputStream.close();
+					fileOutputStream = null;
+
+					// A stop request from the notification ends here. The partial file is
+					// removed in the finally block.
+					if (isStopDownload) {
+						onDownloadCancelled();
+						return;
+					}
+					// The stream closed before the announced length arrived.
+					if (fileSize > 0 && downLoadFileSize < fileSize) {
+						onDownloadFailed();
+						return;
+					}
+					// Also covers an unknown length, where only the archive itself can tell.
+					if (!isValidUpdatePackage(tempFile)) {
+						onDownloadFailed();
+						return;
+					}
+					File apkFile = getDownloadFile(APK_NAME);
+					if (apkFile.exists() && !apkFile.delete()) {
+						onDownloadFailed();
+						return;
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						onDownloadFailed();
+						return;
+					}
 					installUpdateApk();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -406,6 +468,11 @@
 						}
 					} catch (IOException e) {
 					}
+					// After a successful rename the temporary file no longer exists. On every
+					// other ending it is incomplete or rejected, so it is removed.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -414,7 +481,8 @@
 	/**
 	 * The handler is created during field initialisation on the main thread, so handleMessage and
 	 * posted runnables run there. Case -1 toasts the "error" string from the message bundle, 0
-	 * starts polling, and 3 requests a stop.
+	 * starts polling, and 3 requests a stop, which the download thread then reports through
+	 * onDownloadCancelled once its read loop has ended.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -470,9 +538,35 @@
 		});
 	}
 
+	private void onDownloadCancelled() {
+		// Setting the flag also ends the polling thread's loop.
+		isStopDownload = true;
+		handler.post(new Runnable() {
+			public void run() {
+				((LeServiceApplication) getApplicationContext()).setUpdating(false);
+				((NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(Constants.NOTIFICATION_ID_NEW_VERSION_DOWNLOAD);
+				CustomToast.makeText(ActivityAbout.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Accepts the downloaded file only if the package manager can read it as an archive and its
+	 * versionCode is higher than the installed one. A truncated file or an error page fails the
+	 * first check, and a stale file on the server fails the second.
+	 */
+	private boolean isValidUpdatePackage(File apk) {
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		return info.versionCode > Util.getVersionCode(ActivityAbout.this);
+	}
+
 	private void installUpdateApk() {
-		// This check-then-set means the installer is launched only if no stop has happened. After
-		// a stop from the notification or a failure, nothing is installed.
+		// This check-then-set means the installer is launched only if no stop has happened. It is
+		// only called once the package has been checked and moved into place. A stop that arrives
+		// after the download thread's own check is reported as a cancellation below.
 		if (isStopDownload == false) {
 			isStopDownload = true;
 			handler.post(new Runnable() {
@@ -500,6 +594,10 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			// Report a late stop like any other cancellation so the updating state is still
+			// cleared.
+			onDownloadCancelled();
 		}
 	}
 
